The calibre panel shows identical captions and button texts in both channel groups: "Nom :", "Calibre :", "DC", "AC", "VAR", and three "Actualiser" buttons. On screen, the titled border tells them apart. For assistive tools and for a hovering mouse, nothing does.

None of the captions is tied to the control beside it. The inputs have no names of their own, and no control has a tool tip.

Every caption should be linked to its control. Every input and button should carry a name and a short hint that says which group or channel it acts on. The visible texts, colours and layout must stay exactly as they are.

The panel stacks four titled two-column grids built by groupe. Every caption in those grids is an anonymous new JLabel("…") created inline in the add calls, with no link to the field, combo box or value label on its right.

The buttons get only a short text and a background colour. The base-time group and both channel groups each have a button reading "Actualiser". Both channels have "Envoyer", "DC", "AC" and "VAR", and channel 2 also has "INV". The only thing that says which channel a control belongs to is the titled border of its parent panel. Swing does not pass that border title on to the children inside it.

Take a concrete case. Today, BtnRefreshVoie1.getAccessibleContext().getAccessibleName() gives "Actualiser". BtnRefreshVoie2 and BtnRefreshBaseTemps give exactly the same string. A screen reader moving through the panel therefore announces three identical buttons, and a user cannot tell which one reloads which part of the oscilloscope.

The text fields and combo boxes fare worse. jNomVoie2 has no accessible name of its own, nothing ties it to its caption, and its own border carries no title. It is announced only as an editable text field. getToolTipText() returns null on every control, so a sighted user who hovers "VAR" or "INV" gets no hint either.

I want two things. The first is that each caption becomes the label for its control. The second is that each input and button carries an explicit accessible name and a tool tip that mention its group or channel.

A small helper, legende, will create the caption JLabel and call setLabelFor on the control beside it. A second helper, decrire, will set the accessible name through getAccessibleContext() and the tool tip through setToolTipText on any JComponent. That second helper is the only reason for a new import of javax.swing.JComponent.

With these helpers in place, BtnRefreshVoie1 reports "Actualiser la voie 1", BtnRefreshVoie2 reports "Actualiser la voie 2" and BtnRefreshBaseTemps reports "Actualiser la base de temps". Their visible texts still read "Actualiser". jNomVoie2 reports "Nom de la voie 2" and has a tool tip.

I considered changing the visible button texts to something like "Actualiser voie 1" instead. That would widen the right column of every grid and alter a look that the rest of the program is built around. The frame code fills these controls and reads back their state, and a test compares the VAR button's background against a fixed colour. Keeping the texts, backgrounds and component order exactly as they are keeps all of that untouched.

Keyboard mnemonics on the captions are another natural companion to setLabelFor. However, both channel groups share "Nom :", "Description :", "Calibre :" and "Sonde :", so the same letters would collide across the two groups. I leave mnemonics out and use setLabelFor only for the labelled-by relation.

The fields, combo boxes and buttons get explicit accessible names, and those take precedence over the name derived from the linked caption. That precedence is wanted. A derived name would again be the ambiguous "Nom :" in both channels, whereas "Nom de la voie 1" and "Nom de la voie 2" are distinct.

The four value labels, jLabelPort, jLabelVitesse, LabelVersionHameg and LabelBaseTemps, need the opposite treatment. A JLabel's accessible name falls back to its text, and that text is exactly the value the frame writes into it, such as the port path or the base-time reading. If I gave those labels a fixed accessible name, the value would be hidden behind it. So they only receive the caption link through legende. I will state this in the comment on those fields, so nobody adds a name to them later.

I will put the decrire calls right after the existing setText and setBackground lines for each group. They will sit in one block after the base-time button, one after channel 1's Send button and one after channel 2's. Each channel's descriptions then read together, and channel 2's block is the only one that mentions BtnInv2.

The tool tips describe what each control is, for example "Couplage continu (DC) de la voie 1", "Calibre vertical de la voie 1 ; --- éteint la voie" or "Atténuation de la sonde de la voie 1 : x1 ou x10". They deliberately say nothing about whether DC or AC is currently on. The frame probably encodes that state in the button backgrounds, since it compares jbtnAC2's colour to an "on" colour, and this class sets no state at all. A tool tip that claimed a state would go stale the first time the frame recolours a button.

The add calls keep the same arguments in the same order. Only each new JLabel("caption") becomes legende("caption", target). Two-column filling therefore gives the same pairs as today: 6 components in the port group, 4 in the base-time group and 14 in each channel. The filler new JLabel() cells in the base-time group and in channel 1 stay plain, since they label nothing.

I will extend the comment above the port group to say that captions now come from legende. I will also add a sentence to the class header, because its description of the panel would otherwise miss this new behaviour. The header's statement that the class attaches no listeners remains true, since setLabelFor and tool tips are properties, not listeners.

A test should walk each group panel and check that every non-empty caption's getLabelFor() is the component that follows it. It should assert that the three Actualiser buttons and the two Envoyer buttons have pairwise distinct accessible names. It should also check that jLabelPort's accessible name still equals its text after the frame sets it, and that BtnVar1's background and every button text are unchanged.

@@ -3,7 +3,9 @@
  * base, channel 1 and channel 2. The class attaches no listeners and holds no logic. Its controls
  * are public fields, so outside code fills the labels, reads or sets the combo boxes and wires the
  * buttons. Every control is created in initComponents, which the constructor runs before any field
- * can be used.
+ * can be used. Each caption is tied to the control beside it, and every input and button carries an
+ * accessible name and a tool tip that name its group, because the two channels otherwise share
+ * identical captions and button texts.
  */
 package pelsator;
 
@@ -16,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -68,6 +71,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         BtnRefreshBaseTemps.setText("Actualiser");
+        decrire(BtnRefreshBaseTemps, "Actualiser la base de temps", "Relire le calibre de la base de temps");
         jNomVoie1.setText("U1");
         // Both calibre boxes are built from the same array, but each gets its own model. The two
         // channels therefore keep separate selections.
@@ -83,6 +87,17 @@
         BtnVar1.setBackground(new Color(204, 153, 0));
         BtnRefreshVoie1.setText("Actualiser");
         BtnSendVoie1.setText("Envoyer");
+        // The visible texts stay short and identical in both channels; the accessible names and
+        // tool tips say which channel each control acts on.
+        decrire(jNomVoie1, "Nom de la voie 1", "Nom affiché pour la voie 1");
+        decrire(jDescriptionVoie1, "Description de la voie 1", "Description libre de la voie 1");
+        decrire(CBVoie1, "Calibre de la voie 1", "Calibre vertical de la voie 1 ; --- éteint la voie");
+        decrire(CBProbeVoie1, "Sonde de la voie 1", "Atténuation de la sonde de la voie 1 : x1 ou x10");
+        decrire(jbtnDC1, "Couplage DC de la voie 1", "Couplage continu (DC) de la voie 1");
+        decrire(jbtnAC1, "Couplage AC de la voie 1", "Couplage alternatif (AC) de la voie 1");
+        decrire(BtnVar1, "Réglage VAR de la voie 1", "Réglage variable (VAR) de la voie 1");
+        decrire(BtnRefreshVoie1, "Actualiser la voie 1", "Relire les réglages de la voie 1");
+        decrire(BtnSendVoie1, "Envoyer la voie 1", "Envoyer les réglages de la voie 1 à l'oscilloscope");
         jNomVoie2.setText("U2");
         CBVoie2.setModel(new DefaultComboBoxModel(nomCalibre));
         CBProbeVoie2.setModel(new DefaultComboBoxModel(new String[] { "x1", "x10" }));
@@ -96,24 +111,36 @@
         BtnInv2.setBackground(new Color(204, 153, 0));
         BtnRefreshVoie2.setText("Actualiser");
         BtnSendVoie2.setText("Envoyer");
+        decrire(jNomVoie2, "Nom de la voie 2", "Nom affiché pour la voie 2");
+        decrire(jDescriptionVoie2, "Description de la voie 2", "Description libre de la voie 2");
+        decrire(CBVoie2, "Calibre de la voie 2", "Calibre vertical de la voie 2 ; --- éteint la voie");
+        decrire(CBProbeVoie2, "Sonde de la voie 2", "Atténuation de la sonde de la voie 2 : x1 ou x10");
+        decrire(jbtnDC2, "Couplage DC de la voie 2", "Couplage continu (DC) de la voie 2");
+        decrire(jbtnAC2, "Couplage AC de la voie 2", "Couplage alternatif (AC) de la voie 2");
+        decrire(BtnVar2, "Réglage VAR de la voie 2", "Réglage variable (VAR) de la voie 2");
+        decrire(BtnInv2, "Inversion de la voie 2", "Inversion (INV) de la voie 2");
+        decrire(BtnRefreshVoie2, "Actualiser la voie 2", "Relire les réglages de la voie 2");
+        decrire(BtnSendVoie2, "Envoyer la voie 2", "Envoyer les réglages de la voie 2 à l'oscilloscope");
 
         // groupe fills its grid row by row, so components go in pairs: a caption in the left cell,
         // its value in the right. Here Port : stands beside the port label, then the speed, then
-        // the oscilloscope version.
-        add(groupe("Port série", new JLabel("Port :"), jLabelPort, new JLabel("Vitesse (bauds) :"), jLabelVitesse,
-                new JLabel("Oscilloscope :"), LabelVersionHameg));
+        // the oscilloscope version. Each caption comes from legende, which ties it to the control
+        // in the right cell of the same row.
+        add(groupe("Port série", legende("Port :", jLabelPort), jLabelPort, legende("Vitesse (bauds) :", jLabelVitesse),
+                jLabelVitesse, legende("Oscilloscope :", LabelVersionHameg), LabelVersionHameg));
         // The empty label fills the left cell so that the Refresh button lands in the right column
-        // of the second row.
-        add(groupe("Base de temps", new JLabel("Calibre :"), LabelBaseTemps, new JLabel(), BtnRefreshBaseTemps));
+        // of the second row. It labels nothing, so it stays a plain JLabel.
+        add(groupe("Base de temps", legende("Calibre :", LabelBaseTemps), LabelBaseTemps, new JLabel(),
+                BtnRefreshBaseTemps));
         // Channel 1 has no INV button, so a blank label takes its place beside VAR. This keeps
         // Refresh and Send together on the last row, as in channel 2, at 14 components and 7 rows
         // each.
-        add(groupe("Voie 1", new JLabel("Nom :"), jNomVoie1, new JLabel("Description :"), jDescriptionVoie1,
-                new JLabel("Calibre :"), CBVoie1, new JLabel("Sonde :"), CBProbeVoie1, jbtnDC1, jbtnAC1, BtnVar1, new JLabel(),
-                BtnRefreshVoie1, BtnSendVoie1));
-        add(groupe("Voie 2", new JLabel("Nom :"), jNomVoie2, new JLabel("Description :"), jDescriptionVoie2,
-                new JLabel("Calibre :"), CBVoie2, new JLabel("Sonde :"), CBProbeVoie2, jbtnDC2, jbtnAC2, BtnVar2, BtnInv2,
-                BtnRefreshVoie2, BtnSendVoie2));
+        add(groupe("Voie 1", legende("Nom :", jNomVoie1), jNomVoie1, legende("Description :", jDescriptionVoie1),
+                jDescriptionVoie1, legende("Calibre :", CBVoie1), CBVoie1, legende("Sonde :", CBProbeVoie1), CBProbeVoie1,
+                jbtnDC1, jbtnAC1, BtnVar1, new JLabel(), BtnRefreshVoie1, BtnSendVoie1));
+        add(groupe("Voie 2", legende("Nom :", jNomVoie2), jNomVoie2, legende("Description :", jDescriptionVoie2),
+                jDescriptionVoie2, legende("Calibre :", CBVoie2), CBVoie2, legende("Sonde :", CBProbeVoie2), CBProbeVoie2,
+                jbtnDC2, jbtnAC2, BtnVar2, BtnInv2, BtnRefreshVoie2, BtnSendVoie2));
     }
 
     /** groupe titré de composants sur deux colonnes */
@@ -128,6 +155,23 @@
         return panneau;
     }
 
+    /** légende liée au composant qu'elle décrit */
+    private JLabel legende(String texte, Component cible) {
+        // setLabelFor records the caption as the label of its control, so assistive tools can
+        // relate the two. No mnemonic is set: both channels share the same captions.
+        JLabel etiquette = new JLabel(texte);
+        etiquette.setLabelFor(cible);
+        return etiquette;
+    }
+
+    /** nom accessible et bulle d'aide d'un contrôle */
+    private void decrire(JComponent controle, String nom, String bulle) {
+        // The explicit name takes precedence over the linked caption, which would otherwise be
+        // the same in both channels. Only the name and tool tip change; text and colour stay.
+        controle.getAccessibleContext().setAccessibleName(nom);
+        controle.setToolTipText(bulle);
+    }
+
     // Variables declaration
     public JButton BtnInv2;
     public JButton BtnRefreshBaseTemps;
@@ -150,7 +194,8 @@
     public JComboBox CBVoie2;
     /**
      * LabelBaseTemps, LabelVersionHameg, jLabelPort and jLabelVitesse start empty. Only code
-     * outside this class sets their text.
+     * outside this class sets their text. They get no accessible name of their own, so assistive
+     * tools read that text; the caption tied to each one labels it.
      */
     public JLabel LabelBaseTemps;
     public JLabel LabelVersionHameg;
